The cookie-domain list in the sign-in configuration only works for one clean domain per call. A configured value such as "example.com, example.org" is stored as one meaningless entry, and surrounding spaces end up inside the stored domains. Calling setDomain again with a domain that is already there, in either dotted or undotted form, stores duplicates, and the list can never be reset. setDomain should accept several domains separated by commas, semicolons or whitespace, and trim each one. It should skip blank entries and a lone ".", and never store the same form twice. There should also be a way to empty the list.

Today setDomain takes one string and always appends two entries: the other form first, then the given form. If the value starts with a dot it adds the value without its first character and then the value itself. Otherwise it adds "." plus the value and then the value. It never checks what is already in the list, and nothing in the class ever takes anything out. The field comment says exactly that: it only appends, and calling it twice with one value stores duplicates.

That works for one tidy domain, but the list exists to feed cookie handling. The sign-in code walks getDomain() and probably sets or clears a cookie for each entry. So every odd entry becomes an odd cookie operation. Take setDomain("example.com, example.org"). Today the list becomes ".example.com, example.org" and "example.com, example.org". Neither is a usable cookie domain, and there is no way to configure a second domain except by calling setDomain again in code. Whitespace is not trimmed either, so " example.com " gives ". example.com " and " example.com ". Calling setDomain("example.com") and then setDomain(".example.com") leaves four entries where two distinct ones are meant.

The configuration is built in one place that calls config.setDomain(domain) once with a single configured string. The natural fix is for that one string to be able to carry several domains. I don't want a new list-taking setter. The existing call site would not use it, and a settings value is a string anyway. So setDomain itself splits its argument.

For the separator I take commas, semicolons and whitespace in any mix and number, compiled once as a private static Pattern with "[,;\\s]+". A space can never be part of a domain name, and neither can a comma or semicolon. Treating them all as separators cannot break a value that was valid before. The Pattern needs an import of java.util.regex.Pattern. I compile it once as a constant instead of calling String.split with a regex on every call, mostly so the accepted separators are written down in one documented place.

Before splitting I trim the whole argument. For each piece I skip empty strings and a lone ".". An empty piece turns up when the value starts with a separator that trim does not remove, for example ",example.com". Pattern.split then yields a leading empty string, while trailing empties are dropped by split itself. A lone "." used to produce an empty-string entry plus ".", neither of which names a domain.

For each remaining entry the pairing rule stays exactly as it is: other form first, then the given form, with a single leading dot as the test. I move this into a private method that handles one entry, and route every append through a second private method. That method adds the value only when the list does not already contain it, so the pairing logic does not repeat the contains check. The check uses the list's own contains, which is exact string equality. I keep it case-sensitive on purpose. Lowercasing would change what single-domain callers get stored, and nothing asks for that.

Duplicates are checked against the live list, not a private set. getDomain returns the field itself, so a caller may have added entries directly. Checking the list means those are respected as well. I considered switching the field to a LinkedHashSet, but getDomain returns List<String> and callers assign it to List variables, so the type has to stay. With lists of a handful of domains, a linear contains costs nothing worth mentioning.

The new clearDomain empties the list in place. It calls clear() instead of assigning a new ArrayList, so a reference a caller already holds from getDomain stays in sync, as the getter's comment promises. The field comment has to change because it is now false. It will say that forms already stored are not added again, and that clearDomain empties the list. The file header comment also says setDomain stores each domain in both forms, which is still true per entry, so I only extend it to mention several domains and the skipping of stored forms.

Now the edge cases. A null argument still throws NullPointerException, now from domain.trim() instead of startsWith; the doc comment keeps saying so. An empty or all-blank argument now adds nothing, where before "" added "." and "". That is a difference a caller could notice, but an empty domain was never meaningful. An entry like "..example.com" still follows the one-dot rule: it adds ".example.com" then "..example.com", as before. A plain single domain with no surrounding spaces, called once on an empty list, gives exactly today's two entries in today's order. So the one existing call site behaves the same for any sane configured value.

Worked through the new lines, setDomain("example.com, .example.org") yields ".example.com", "example.com", "example.org", ".example.org". A following setDomain("example.com") changes nothing, because both forms are already present. Under the present lines the first call would store ".example.com, .example.org" and "example.com, .example.org", and the second would append two more.

A test should pin several things. A single domain with and without a leading dot gives the same two entries in the same order as today. A comma-, semicolon- and space-separated mix splits correctly. Leading separators and surrounding whitespace leave no empty or padded entries. A lone "." and "" add nothing. Repeated calls with either form do not grow the list. clearDomain empties the same list instance that getDomain returned earlier. null still throws NullPointerException.

@@ -1,14 +1,21 @@
 /*
  * Holds sign-in settings: several service URLs, a list of cookie domains, and an enum pairing
- * error codes with Korean user messages. setDomain stores each domain in both its dotted and
- * undotted forms.
+ * error codes with Korean user messages. setDomain accepts one or several domains and stores
+ * each in both its dotted and undotted forms, skipping forms that are already stored.
  */
 package net.zalvovan.m.sign.google.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SignConfiguration {
+
+    /**
+     * Separates several domains given to setDomain in one value: commas, semicolons and
+     * whitespace in any mix and number.
+     */
+    private static final Pattern DOMAIN_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * The codes are 101, 800, 810, 820, 900 and 999, and callers read each code and message
@@ -50,8 +57,8 @@
     private String channelSignInUrl = null;
     private String refreshTokenUrl = null;
     /**
-     * setDomain only appends and never removes, so calling it twice with one value stores
-     * duplicates.
+     * setDomain appends each form only if it is not stored yet, so calling it twice with one
+     * value leaves the list unchanged the second time; clearDomain empties it.
      */
     private List<String> domain = new ArrayList<String>();
 
@@ -97,6 +104,13 @@
     }
 
     /**
+     * Empties the domain list in place, so a list obtained earlier from getDomain is emptied too.
+     */
+    public void clearDomain() {
+        this.domain.clear();
+    }
+
+    /**
      * Returns the field itself, so changes the caller makes to the list show up here.
      */
     public List<String> getDomain() {
@@ -104,15 +118,30 @@
     }
 
     /**
-     * Adds two entries per call, the other form first: "example.com" adds ".example.com" then
-     * "example.com", and ".example.com" adds "example.com" then ".example.com"; a null argument
-     * throws NullPointerException.
+     * Accepts one domain or several separated by commas, semicolons or whitespace, such as
+     * "example.com, .example.org". Each entry is trimmed and adds two forms, the other form
+     * first: "example.com" adds ".example.com" then "example.com", and ".example.com" adds
+     * "example.com" then ".example.com". Blank entries and a lone "." are skipped, a form that
+     * is already stored is not added again, and a null argument throws NullPointerException.
      */
     public void setDomain(String domain) {
-        if(domain.startsWith("."))
-            this.domain.add(domain.substring(1));
+        for (String entry : DOMAIN_SEPARATOR.split(domain.trim())) {
+            addDomainEntry(entry);
+        }
+    }
+
+    private void addDomainEntry(String entry) {
+        if(entry.isEmpty() || ".".equals(entry))
+            return;
+        if(entry.startsWith("."))
+            addDomainIfAbsent(entry.substring(1));
         else
-            this.domain.add("." + domain);
-        this.domain.add(domain);
+            addDomainIfAbsent("." + entry);
+        addDomainIfAbsent(entry);
+    }
+
+    private void addDomainIfAbsent(String value) {
+        if(!this.domain.contains(value))
+            this.domain.add(value);
     }
 }
